The video info cache loads its file in one go, so a single malformed entry, such as a width stored as text or an element that is not an object, silently discards every entry after it. Entries that lack their size, modification time or caching time are read as zeros and can be matched wrongly. Expired entries are never cleaned out: they are read back on every start and written out again on every save. Loading should skip bad or expired entries one at a time and keep all the good ones, and the next save should write back a clean file. The stored format must not change.

The cache reads its JSON file lazily. The first `get`, `put` or `retain` calls `load`. That method parses the root, checks `version`, and then walks the `entries` array inside one big `try` whose `catch (Exception ignored)` does nothing. Every entry is built and put into the map inside that single protected region. So any exception part way through the array ends the loop. The entries before the failure stay in the map and everything after it is gone. The catch comment calls corrupt entries disposable, but the code throws away the healthy ones that follow as well.

Two things in the loop body really can throw. `list.getJSONObject(i)` cannot turn a bare number or similar element into an object, and `getIntValue`, `getLongValue` and `getDoubleValue` throw on text that is not numeric. Take an array of three entries A, B and C where B has `"width":"wide"`. Today A ends up in the map, B throws while its details are being built, and C is never reached. Every later `get` for C's file returns null, so the caller has to probe that file again. Worse, nothing marks the cache dirty, so the file keeps that shape until some unrelated `put` or removing `retain` rewrites it.

There is a quieter problem with missing fields. `getLongValue` returns 0 for an absent key. An entry with only a name and details therefore loads with size 0 and modified 0. `File.length()` and `File.lastModified()` both return 0 for a file that does not exist, so `get` on such a name would accept the entry even though nothing on disk matches it. It is probably rare, but an entry without the values that validate it should not count as valid. A missing `cachedAt` is harmless today because 0 makes the entry look ancient, yet it belongs in the same rule.

The third gap is expiry. `get` treats an entry as a miss when `System.currentTimeMillis() - entry.cachedAt > MAX_AGE_MS`, which is 604,800,000 ms. It never removes the entry. If the caller's fresh probe gives null, `put` returns early on null details and the stale entry stays. `retain` only drops names that are no longer in the directory. So an expired entry for a file that is still present is loaded on every start and written back by every save, even though `get` can never return it again.

I want `load` to handle each entry on its own. The top part stays protected as a whole. Reading the file, parsing the root, checking the version and fetching the array sit in one `try`, and any failure there leaves an empty cache, as today. A missing file, an unparseable file and a version other than 1 all still return early without touching `dirty`. That matters for the version case. If loading alone marked the cache dirty, the next `save` would overwrite a file from a different version even when nothing had changed. Today that only happens after a real `put` or a removing `retain`, and I keep it that way.

The loop then gets its own small `try` per element. It reads the object and its `name`, and if both are present it hands the object to a new private helper that builds the `Entry`. The subtitle handling and the `MediaDetails` construction move into that helper unchanged, so the values read for a well-formed entry are exactly what they are now. Only the code around them changes. The helper returns null when `size`, `modified` or `cachedAt` is absent or null. Any exception inside it simply leaves the entry null for that index. In both cases the loop moves on to the next element.

Expiry becomes a private static `isExpired(entry, now)` helper holding the same comparison, `now - entry.cachedAt > MAX_AGE_MS`. `get` uses it with `System.currentTimeMillis()`, so its results do not change. `load` uses it with a `now` taken once before the loop, and drops expired entries instead of putting them. Take an entry whose `cachedAt` lies eight days back. The difference is 691,200,000, above 604,800,000, so it is dropped at load. Before, it was loaded, kept, and returned as null by every `get`. An entry six days old gives 518,400,000, which is not above the limit, so it still loads exactly as before.

Whenever the loop drops anything, whether a null element, a missing name, an incomplete entry, one that throws or an expired one, it sets `dirty`. That makes the next `save` write a file holding only the surviving entries. The caller runs `retain` and then `save` on every listing, so the cleanup reaches disk on the next listing even if `retain` removed nothing. Previously a null element or a nameless entry was just skipped without marking dirty. Treating it like the other drops is harmless and keeps the rule simple: a file that loads with losses is rewritten.

`save` also prunes. While the cache is dirty it removes every entry for which `isExpired` holds, using one `now`, before building the array. Entries can age past the limit during a long-running session, or be put with an old `cachedAt` through loading. Either way there is no reason to persist an entry `get` will reject. Callers see no difference: for those entries `get` already returned null, and it still does. I leave the `save` body otherwise as it is, with the same field names, the same insertion-ordered objects, `version` 1, the same temp file and the same atomic-move fallback. The stored format does not change at all. A file written before this change loads the same way, and one written after it is readable by the old code.

I considered letting `retain` prune expired entries instead, since the caller already calls it on every listing. That would mix two unrelated reasons for removal into a method whose contract is about names. It would also miss caches that are only read through `get`. A separate public cleanup method would need the caller to change. Doing it in `load` and `save` keeps the whole lifecycle inside the class and leaves the caller's `get`, `put`, `retain` and `save` calls compiling and behaving as they do now.

Within a single entry, a throw that comes after the name has been read leaves `entry` null, so nothing half-built reaches the map. Duplicate names still resolve with the later entry winning, as `entries.put` did before. The checks for missing fields look at `value.get(...) == null`, which covers both an absent key and an explicit JSON null. A `cachedAt` in the future, from clock skew, gives a negative difference and is not expired, which matches what `get` does today.

The comments have to follow the code. The class header should say that entries are read one at a time, that malformed, incomplete or expired ones are dropped without losing the others, that dropping marks the cache dirty, and that `save` prunes expired entries. The `dirty` field comment should mention a lossy load as a third source. The comment in `load` that blamed a corrupt file for an empty cache should now only cover a missing, unreadable or outdated file, because a file with corrupt entries no longer empties the cache.

A test should write a version 1 file with A, B and C, where B carries `"width":"wide"`. It should then check that `get` returns details for A's and C's files, that `save` runs without any `put`, and that the rewritten file lists exactly A and C with their fields unchanged. A second case: an entry eight days old is absent after `save`, while a six-day-old one survives. A third: an entry missing `modified` is not returned by `get` for a nonexistent file of that name. A last check: a file with `version` 2 is left byte for byte untouched by a `get` followed by `save`.

@@ -1,8 +1,10 @@
 /*
  * Keeps a JSON file in the videos directory that caches media details for each file, keyed by file
  * name. An entry is valid only while the file's size and modification time still match and the
- * entry is less than seven days old. The file is read lazily on first access, and changes only
- * mark the cache dirty until save writes them back through a temporary file and a move. Every
+ * entry is less than seven days old. The file is read lazily on first access, one entry at a
+ * time, so a malformed, incomplete or expired entry is dropped on its own without losing the
+ * others, and dropping any marks the cache dirty. Changes only mark the cache dirty until save
+ * prunes expired entries and writes the rest back through a temporary file and a move. Every
  * non-private method is synchronized on the instance, so the map and flags are guarded by one
  * lock.
  */
@@ -37,7 +39,7 @@
     private final Map<String, Entry> entries = new HashMap<>();
     private boolean loaded;
     /**
-     * Set by put or retain and cleared after a successful save.
+     * Set by put, retain or a load that dropped entries, and cleared after a successful save.
      */
     private boolean dirty;
 
@@ -52,7 +54,7 @@
         // a miss. For example, a file rewritten in place with a new size returns null until it is
         // put again.
         if (entry == null || entry.size != file.length() || entry.modified != file.lastModified()
-                || System.currentTimeMillis() - entry.cachedAt > MAX_AGE_MS) {
+                || isExpired(entry, System.currentTimeMillis())) {
             return null;
         }
         return entry.details;
@@ -76,6 +78,10 @@
 
     synchronized void save() throws IOException {
         if (!dirty) return;
+        long now = System.currentTimeMillis();
+        // Expired entries can never be returned by get again, so they are pruned here instead of
+        // being written back and read in again on every start.
+        entries.values().removeIf(entry -> isExpired(entry, now));
         JSONArray list = new JSONArray();
         for (Map.Entry<String, Entry> pair : entries.entrySet()) {
             Entry entry = pair.getValue();
@@ -117,38 +123,75 @@
 
     private void load() {
         if (loaded) return;
-        // The flag is set before reading, so a missing, outdated or corrupt file leaves an empty
+        // The flag is set before reading, so a missing, unreadable or outdated file leaves an empty
         // cache instead of being read again on every call.
         loaded = true;
         if (!Files.isRegularFile(path)) return;
+        JSONArray list;
         try {
             JSONObject root = JSON.parseObject(Files.readString(path, StandardCharsets.UTF_8));
             // A file with any version other than 1 is ignored entirely.
             if (root == null || root.getIntValue("version") != 1) return;
-            JSONArray list = root.getJSONArray("entries");
-            if (list == null) return;
-            for (int i = 0; i < list.size(); i++) {
+            list = root.getJSONArray("entries");
+        } catch (Exception ignored) {
+            // A cache file that cannot be read or parsed at all is disposable.
+            return;
+        }
+        if (list == null) return;
+        long now = System.currentTimeMillis();
+        boolean dropped = false;
+        for (int i = 0; i < list.size(); i++) {
+            String name = null;
+            Entry entry = null;
+            try {
                 JSONObject value = list.getJSONObject(i);
-                if (value == null || value.getString("name") == null) continue;
-                List<String> subtitles = new ArrayList<>();
-                JSONArray languages = value.getJSONArray("subtitles");
-                if (languages != null) {
-                    for (int j = 0; j < languages.size(); j++) {
-                        String language = languages.getString(j);
-                        // Null or blank language names are dropped from the subtitle list.
-                        if (language != null && !language.isBlank()) subtitles.add(language);
-                    }
+                if (value != null) {
+                    name = value.getString("name");
+                    if (name != null) entry = parseEntry(value);
                 }
-                YoutubeDownloadManager.MediaDetails details = new YoutubeDownloadManager.MediaDetails(
-                        value.getIntValue("width"), value.getIntValue("height"), value.getLongValue("durationMs"),
-                        value.getDoubleValue("frameRate"), value.getString("aspect"), value.getString("videoCodec"),
-                        value.getString("audioCodec"), List.copyOf(subtitles), value.getLongValue("bitRate"));
-                entries.put(value.getString("name"), new Entry(value.getLongValue("size"), value.getLongValue("modified"),
-                        value.getLongValue("cachedAt"), details));
+            } catch (Exception ignored) {
+                // A malformed entry is skipped on its own, so the entries after it still load.
             }
-        } catch (Exception ignored) {
-            // Corrupt cache entries are disposable.
-        }
+            if (entry == null || isExpired(entry, now)) {
+                dropped = true;
+                continue;
+            }
+            entries.put(name, entry);
+        }
+        // Dropping anything marks the cache dirty, so the next save writes back a clean file.
+        if (dropped) dirty = true;
+    }
+
+    /**
+     * Reads one cached entry, or returns null when it lacks the size, modification time or caching
+     * time that get needs to validate it. Malformed values make it throw, and load skips the entry.
+     */
+    private static Entry parseEntry(JSONObject value) {
+        if (value.get("size") == null || value.get("modified") == null || value.get("cachedAt") == null) {
+            return null;
+        }
+        List<String> subtitles = new ArrayList<>();
+        JSONArray languages = value.getJSONArray("subtitles");
+        if (languages != null) {
+            for (int j = 0; j < languages.size(); j++) {
+                String language = languages.getString(j);
+                // Null or blank language names are dropped from the subtitle list.
+                if (language != null && !language.isBlank()) subtitles.add(language);
+            }
+        }
+        YoutubeDownloadManager.MediaDetails details = new YoutubeDownloadManager.MediaDetails(
+                value.getIntValue("width"), value.getIntValue("height"), value.getLongValue("durationMs"),
+                value.getDoubleValue("frameRate"), value.getString("aspect"), value.getString("videoCodec"),
+                value.getString("audioCodec"), List.copyOf(subtitles), value.getLongValue("bitRate"));
+        return new Entry(value.getLongValue("size"), value.getLongValue("modified"), value.getLongValue("cachedAt"),
+                details);
+    }
+
+    /**
+     * An entry is expired once more than MAX_AGE_MS have passed since it was cached.
+     */
+    private static boolean isExpired(Entry entry, long now) {
+        return now - entry.cachedAt > MAX_AGE_MS;
     }
 
     /**
